The ringtone dialog's confirm handler repeats the same block three times for rows 0, 1 and 2. Each copy runs the canSetRing check, then the permission check, then downloads and sets the current track. The copies differ only in the type code passed to downloadAndSet (7, 10 or 11). Any fix to the checks or the download call has to be made three times, and the copies can quietly drift apart. Restructure the handler so this logic exists once. Every row must keep exactly what it does now, and row 3 and the dismiss must stay as they are.

Today onClick reads adapter.selectedPosition and casts owner.listener to PlayMusicActivity.RingtoneListener. It then switches on the position. Cases 0, 1 and 2 each contain the same nested pair of ifs: listener.activity.canSetRing(), then PlayMusicActivity.checkPermission(listener.activity). Inside, each reads listener.activity.musicBean and calls listener.activity.musicApi.downloadAndSet(music.getId(), music.getAudioUrl(), type, 2). The only difference between the three cases is the literal type: 7, 10 and 11. Even the formatting has drifted already: case 2 puts the type code on the same line as getAudioUrl(), while the other two break it onto its own line. That is a small sign that the copies are edited separately.

The cause is plain copy-and-paste: each row got its own block instead of passing a parameter. I want the check-then-download sequence in one private helper that takes the activity and the type code. I also want the type codes in a small static table indexed by row, so rows 0 to 2 fall through to one call: setRing(activity, RING_TYPES[position]). The table keeps the row-to-code mapping in one visible spot, next to the fields, rather than buried in three case bodies.

The code suggests another route: keep three case labels, each calling the helper with its own literal. That would also remove most of the duplication and avoid the array. I prefer the table because the positions are already documented as following the title order in RingtoneDialog. A row-indexed array mirrors that directly. Indexing is safe because RING_TYPES[position] is only evaluated under case 0, 1 or 2, so the index is always 0, 1 or 2 and within the three-element array. Any other position, for example -1 when nothing is selected or something past 3, still matches no case and does nothing.

I also pull listener.activity into a local once, right after the cast. The original reads that field repeatedly within a single click. Reading it once gives the same object, since nothing between the reads reassigns it. Case 3 then uses the local for getSharedPreferences and musicBean, so the body reads more cleanly and stays behaviourally identical. It still writes "ChargeMusic" into "JUZHEN_WALLPAPER_NEW_DATA" with commit(), and still stores null when musicBean is null. The stored key, preference file name and value format do not change, so saved data is unaffected.

The helper is private and static and takes the PlayMusicActivity explicitly. It calls only what the file already calls on that activity: canSetRing, the static checkPermission, musicBean and musicApi.downloadAndSet. It keeps the trailing argument 2 exactly as before. The comment explaining that a failed check sets nothing while the dialog still closes moves onto the helper, because that is now where the checks live. The comment above the switch is rewritten, since its mention of rows passing "different type codes" now points at the table. The class header comment stays accurate as is.

Worked examples. With selectedPosition 1, the current code enters case 1. If both checks pass, it calls downloadAndSet(id, audioUrl, 10, 2). With the new code, cases 0 to 2 share one body. RING_TYPES[1] is 10, so setRing makes the same checks and the same call, downloadAndSet(id, audioUrl, 10, 2). With selectedPosition 2 and canSetRing() returning false, the current code skips the download. The new helper returns at the same outer if. In both versions the dialog is then dismissed.

Nothing outside this class needs to change. RingtoneDialog constructs the listener with new RingtoneTypeClickListener(this, adapter), and the public constructor and the public owner and adapter fields stay as they are. The cast still throws ClassCastException for a foreign listener type, at the same point. owner.dialog.dismiss() is still reached on every path, including when owner.listener is null.

A test should pin the mapping per row: positions 0, 1 and 2 give type codes 7, 10 and 11 with second argument 2. It should check that no download happens when either canSetRing or checkPermission fails. Position 3 must write the JSON, or null, without consulting either check. Positions outside 0 to 3 must do nothing but dismiss.

@@ -21,6 +21,9 @@
     public final RingtoneDialog owner;
     public final SetRingMoreTipAdapter adapter;
 
+    // Type codes passed to downloadAndSet for rows 0 to 2, indexed by row.
+    private static final int[] RING_TYPES = {7, 10, 11};
+
     public RingtoneTypeClickListener(RingtoneDialog owner, SetRingMoreTipAdapter adapter) {
         this.owner = owner;
         this.adapter = adapter;
@@ -33,48 +36,22 @@
             // The listener must be a PlayMusicActivity.RingtoneListener, or this cast throws
             // ClassCastException.
             PlayMusicActivity.RingtoneListener listener = (PlayMusicActivity.RingtoneListener) owner.listener;
-            // Positions follow the title order in RingtoneDialog. Rows 0 to 2 pass different type
-            // codes to downloadAndSet, row 3 stores the track locally, and any other position does
-            // nothing.
+            PlayMusicActivity activity = listener.activity;
+            // Positions follow the title order in RingtoneDialog. Rows 0 to 2 pass the type code
+            // from RING_TYPES to downloadAndSet, row 3 stores the track locally, and any other
+            // position does nothing.
             switch (position){
                 case 0:
-                    // If either check fails, nothing is set and the dialog still closes; rows 1
-                    // and 2 use the same two checks.
-                    if (listener.activity.canSetRing()) {
-                        if (PlayMusicActivity.checkPermission(listener.activity)) {
-                            MusicBean music = listener.activity.musicBean;
-
-                            listener.activity.musicApi.downloadAndSet(music.getId(),
-                                    music.getAudioUrl(),
-                                    7, 2);
-                        }
-                    }
-                    break;
                 case 1:
-                    if (listener.activity.canSetRing()) {
-                        if (PlayMusicActivity.checkPermission(listener.activity)) {
-                            MusicBean music = listener.activity.musicBean;
-                            listener.activity.musicApi.downloadAndSet(music.getId(),
-                                    music.getAudioUrl(),
-                                    10, 2);
-                        }
-                    }
-                    break;
                 case 2:
-                    if (listener.activity.canSetRing()) {
-                        if (PlayMusicActivity.checkPermission(listener.activity)) {
-                            MusicBean music = listener.activity.musicBean;
-                            listener.activity.musicApi.downloadAndSet(music.getId(),
-                                    music.getAudioUrl(), 11, 2);
-                        }
-                    }
+                    setRing(activity, RING_TYPES[position]);
                     break;
                 case 3:
                     // Row 3 skips the canSetRing and permission checks and only writes local data.
-                    SharedPreferences preferences = listener.activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
+                    SharedPreferences preferences = activity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
 
-                    MusicBean music = listener.activity.musicBean;
+                    MusicBean music = activity.musicBean;
                     // A null musicBean stores null for this key instead of JSON.
                     editor.putString("ChargeMusic", music == null ? null : AppUtils2.toJson(music));
                     // commit writes synchronously on the UI thread, and its boolean result is
@@ -87,4 +64,17 @@
         // Reached even when no listener is set, so confirm always closes the dialog.
         owner.dialog.dismiss();
     }
+
+    // Sets the current track as a ring of the given type. If either check fails, nothing is set
+    // and the dialog still closes.
+    private static void setRing(PlayMusicActivity activity, int type) {
+        if (activity.canSetRing()) {
+            if (PlayMusicActivity.checkPermission(activity)) {
+                MusicBean music = activity.musicBean;
+                activity.musicApi.downloadAndSet(music.getId(),
+                        music.getAudioUrl(),
+                        type, 2);
+            }
+        }
+    }
 }
